The morph's child fades run on their own, separate from the animator the transition returns. The bounds, colour and radius animation can be paused, resumed or cancelled, for example when another transition interrupts it. The children's fades never hear about it. They keep running to their end, or they start before the morph itself is played. The children should follow the morph: start when it starts, freeze while it is paused, continue when it resumes, and jump to their final alpha and offset when it is cancelled. Their current timing should stay the same: delays, durations, offsets and interpolators.

At present `createAnimator` builds the bounds animator plus a colour and a radius animator on a `RoundRectDrawable`. It plays those three together in an `AnimatorSet` and returns that set to the transition framework. The children of the end view are handled differently. Inside the same method each child gets `child.animate()...start()`. That starts a `ViewPropertyAnimator` right away, while the transition is still collecting its animators. The comment above the set says so plainly: the child animations "run on their own timing and are not part of this set".

The cause of the trouble is that the framework only controls what `createAnimator` returns. When the transition is paused or cancelled, the framework acts on the returned set, and that is probably what happens when a new transition begins on the same scene root. The bounds and colour freeze or stop, but the `ViewPropertyAnimator`s carry on. Take a fade-in morph on a group 300 px tall with three children, and suppose it is interrupted 100 ms after it starts. The container's bounds stop. The children keep sliding up from offsets of 100, 180 and 324 and fade in at the old pace. Now take a fade-out morph interrupted 20 ms in. The container stays where it was, and its children still go fully transparent 30 ms later. A paused morph shows the same mismatch: the container waits and its content does not.

The fix is to express the child fades as ordinary `Animator`s and tie them to the returned set with a listener. I collect them into a separate `AnimatorSet`, and a listener on the morph set drives that child set. The listener starts the child set in `onAnimationStart`, and in `onAnimationPause` and `onAnimationResume` it pauses and resumes it. In `onAnimationCancel` it ends the child set. `AnimatorListenerAdapter` implements both the listener and the pause-listener interfaces, so one object is registered through both `addListener` and `addPauseListener`. Pause listeners need API 19, and `createAnimator` is already marked for Lollipop.

One option the code suggests is simply to add the child animators to the existing `playTogether` call. That does not work, because `animatorSet.setDuration(300)` overrides the duration of every animator in the set. The framework probably also applies its own duration to the returned animator when the transition sets one. The children would lose their 150 ms and 50 ms timing. Keeping them in their own set, which only the listener controls, preserves their timing and still makes them follow the morph.

Per child I build a small `AnimatorSet` of two `ObjectAnimator.ofFloat` calls, one on `View.ALPHA` and one on `View.TRANSLATION_Y`, each given a single target value. That set carries the same duration, start delay and interpolator the `ViewPropertyAnimator` chain used. In the fade-in branch that means alpha to 1 and translation to 0, with duration and delay both `staggerDuration` (150) and `fast_out_slow_in`. In the fade-out branch it means alpha to 0 and translation to `child.getHeight() / 3`, with no delay, `staggerDuration / 3` (50 ms) and `fast_out_linear_in`. The outer child set gets no `setDuration` of its own, so each nested set keeps its values. The fade-in branch still sets alpha 0 and the growing translation on each child immediately. That keeps the children hidden from the moment the end view gets its new background, so they do not flash at full opacity before the morph plays. With a single value, each `ObjectAnimator` starts from the property's value when it begins. That matches what `ViewPropertyAnimator` did.

For cancellation I choose to end rather than cancel the child set. `AnimatorSet.end()` sets every child animator to its final value. So an interrupted fade-in leaves the children visible and in place, not stuck half-transparent. An interrupted fade-out leaves them hidden, which matches the intent of that branch. `end()` is only reliable on a set that has been started, so the cancel handler starts the child set first if it has not started yet. If a cancel arrives before the start callback, the children still land on their final values.

The listener is only registered when there are child animators. If the end view is not a `ViewGroup`, or it has no children, the returned set behaves exactly as before with no extra listener. The bounds, colour and radius animators, the 300 ms duration and the outer interpolator stay as they are. The early `null` returns also stay.

Other places must change too. The file header says the child fades run "through each child's own animator", and the comment above the morph set says the children are not part of it and run on their own timing. Both become false and need rewording. The fade-in comment about all children sharing one delay and duration is still true. The new code needs imports for `AnimatorListenerAdapter`, `ArrayList` and `List`.

A test on a device or with Robolectric should check several things for a group with children under both fade modes. Calling `createAnimator` alone must not change any child's alpha in the fade-out case. Starting the returned set must start the children. Pausing it must leave child alpha and translation unchanged over time. Cancelling it must leave every child at alpha 1 and translation 0 after a fade-in, or at alpha 0 and a third of its height after a fade-out.

@@ -3,12 +3,13 @@
  * corner radius, and its children fade in or out. The start and end values come from the
  * constructor or setters, not from the view, and are recorded only for views with a positive width
  * and height. createAnimator puts a RoundRectDrawable with the start values behind the end view
- * and runs the bounds, radius and colour animators together for 300 ms. The child fades run
- * separately through each child's own animator.
+ * and runs the bounds, radius and colour animators together for 300 ms. The child fades keep
+ * their own timing in a separate set that starts, pauses, resumes and ends with that animation.
  */
 package com.quanolin.dream.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class MorphTransition extends ChangeBounds {
@@ -157,6 +161,10 @@
                 endRadius);
 
         int staggerDuration = 150;
+        // The child fades are collected here instead of being started right away, so that they
+        // can follow the morph animation returned below.
+        final AnimatorSet childAnimatorSet = new AnimatorSet();
+        List<Animator> childAnimators = new ArrayList<>();
         if (fadeInChildren) {
             View view = endValues.view;
             if (view instanceof ViewGroup) {
@@ -169,14 +177,15 @@
                     View child = viewGroup.getChildAt(i);
                     child.setTranslationY(translation);
                     child.setAlpha(0f);
-                    child.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(staggerDuration)
-                            .setStartDelay(staggerDuration)
-                            .setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(),
-                                    android.R.interpolator.fast_out_slow_in))
-                            .start();
+                    AnimatorSet childFade = new AnimatorSet();
+                    childFade.playTogether(
+                            ObjectAnimator.ofFloat(child, View.ALPHA, 1f),
+                            ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0f));
+                    childFade.setDuration(staggerDuration);
+                    childFade.setStartDelay(staggerDuration);
+                    childFade.setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(),
+                            android.R.interpolator.fast_out_slow_in));
+                    childAnimators.add(childFade);
                     translation *= 1.8f; // Increase the translation for the next child for a pseudo-staggered effect
                 }
             }
@@ -188,26 +197,60 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
-                    child.animate()
-                            .alpha(0f)
-                            .translationY(child.getHeight() / 3)
-                            .setStartDelay(0)
-                            .setDuration(staggerDuration / 3)
-                            .setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(),
-                                    android.R.interpolator.fast_out_linear_in))
-                            .start();
+                    AnimatorSet childFade = new AnimatorSet();
+                    childFade.playTogether(
+                            ObjectAnimator.ofFloat(child, View.ALPHA, 0f),
+                            ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, child.getHeight() / 3));
+                    childFade.setStartDelay(0);
+                    childFade.setDuration(staggerDuration / 3);
+                    childFade.setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(),
+                            android.R.interpolator.fast_out_linear_in));
+                    childAnimators.add(childFade);
                 }
             }
         }
 
         // setDuration on the set overrides the durations of all three animators; the child
-        // animations started above run on their own timing and are not part of this set.
+        // animations keep their own timing in a separate set, which the listener below starts,
+        // pauses, resumes and ends together with this one.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(changeBoundsAnimator, radiusAnimator, colorAnimator);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(AnimationUtils.loadInterpolator(sceneRoot.getContext(),
                 android.R.interpolator.fast_out_slow_in));
 
+        if (!childAnimators.isEmpty()) {
+            childAnimatorSet.playTogether(childAnimators);
+            AnimatorListenerAdapter childController = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    childAnimatorSet.start();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Ending jumps the children to their final alpha and offset instead of
+                    // leaving them part-way; end() only settles a set that has been started.
+                    if (!childAnimatorSet.isStarted()) {
+                        childAnimatorSet.start();
+                    }
+                    childAnimatorSet.end();
+                }
+
+                @Override
+                public void onAnimationPause(Animator animation) {
+                    childAnimatorSet.pause();
+                }
+
+                @Override
+                public void onAnimationResume(Animator animation) {
+                    childAnimatorSet.resume();
+                }
+            };
+            animatorSet.addListener(childController);
+            animatorSet.addPauseListener(childController);
+        }
+
         return animatorSet;
     }
 }
